The discount coupon popup only treats a guide info field as missing when it is null. An empty or whitespace-only title or label is shown as blank text instead of the default wording. A missing amount leaves an empty text view in place, and a missing icon URL leaves an image view with nothing to load. Incomplete guide info should still give a presentable popup: null and blank should count alike, title and label should use their default strings, and the amount and icon should disappear when absent and return when later info supplies them.

The weak point is how applyGuideInfo decides that a field is missing. Title and label use the elvis operator, so getToLocalString only runs when the value is null. An empty string is not null, so it passes straight through to the TextView. The amount falls back to an empty string, and the icon URL goes to WfGlide.load whatever it contains. Incomplete data is therefore only half handled: the popup does not fail, but it can come up with holes in it.

Two inputs show this. With a title of "" and a label of null, the present lines show an empty title next to the default label from gift_new39, although both fields are equally useless. With an amount of null and an icon URL of "  ", the amount view gets "" and remains in the layout, while the two spaces are handed to WfGlide.load as if they were an address. With the new lines, the first input gives the gift_new1 and gift_new39 strings. The second gives a hidden amount view and a hidden icon view, and the loader receives null instead of the spaces.

I want one rule for all four fields: null or blank means missing. What happens next depends on whether a sensible substitute exists. Title and label already have default strings, so they keep them and simply use them in more cases. The amount has no default, and inventing one would promise a discount that nobody configured, so hiding the view is the honest result. The icon has no default in this code either, so its view is hidden too.

An alternative is to clean the values in setGuideInfo, or to give GuideInfo non-null defaults. I prefer to keep the decision where the views are written. The info can be null as a whole, so applyGuideInfo has to deal with absent values in any case, and cleaning them earlier would split the rule over two places. GuideInfo also keeps its constructor and its nullable properties this way. That matters because the welcome message helper builds GuideInfo itself and also accepts a null one, so that code compiles and behaves as before apart from the wanted fallbacks.

Refusing to show the popup when info is incomplete would be too strict. Null info is a documented input of setGuideInfo, and its default strings are clearly meant to be displayed. A popup with a default title and label, but without amount and icon, still does its job of pointing to the coupon. For the same reason I do not throw on a blank field: it is a gap in display data, and the popup can recover from it.

Hiding a view brings one obligation, which is to show it again. setGuideInfo may be called after the views exist, so the same popup can receive info without an amount first and with one later. Both helpers therefore set the visibility on every call, to VISIBLE or GONE, and never only in the missing case. The amount text is also reset to "" when it is hidden, so an old amount does not linger in the view.

The icon needs some care with order. I set the visibility before calling WfGlide.load, because an image loader may measure its target view, and a view that is still GONE may have no size. I also keep calling the loader when there is no URL, now always with null. The present code already passes null in that case, so this is nothing new for the loader. It probably replaces a request started for earlier info, and if it does not, a late image lands in a hidden view and does no harm.

I choose GONE over INVISIBLE because the aim is to lose the gap, not just its content. The layout still has to be checked for this: views anchored to the amount or the icon should close up neatly, and the layout should not rely on a built-in picture in iv_coupon_icon for the case without a URL. The comment on setGuideInfo promises an empty amount and a null icon URL for null info, so it has to describe the hidden views instead. The rule also belongs on GuideInfo, where callers fill in the fields.

A test should pin down the blank cases next to the null ones. An empty and a whitespace-only title should both give the gift_new1 string, and a real title should arrive unchanged, including its surrounding spaces and any styling, since the CharSequence is passed on as it is. For the amount and the icon, the useful sequence is full info, then null info, then full info again, with the visibility going from VISIBLE to GONE and back to VISIBLE.

@@ -4,6 +4,8 @@
  * applyGuideInfo writes to the views only after onCreate has set hasCreatedView, and onCreate
  * applies the info once more so data set early is still shown. Tapping the content area dismisses
  * the popup, and every dismiss also invokes the optional dismissCallback.
+ * A null or blank field counts as missing: title and label then show default strings, while the
+ * amount and the icon are hidden until info that contains them is applied.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.popup
 
@@ -28,6 +30,14 @@
     private var hasCreatedView = false
     private var guideInfo: GuideInfo? = null
 
+    /**
+     * Content of the popup. Every field is optional, and a blank value is treated like null.
+     *
+     * @property title falls back to a default string when missing
+     * @property discountAmount has no default, its view is hidden when missing
+     * @property discountLabel falls back to a default string when missing
+     * @property iconUrl has no default, its view is hidden when missing
+     */
     data class GuideInfo(
         val title: CharSequence? = null,
         val discountAmount: CharSequence? = null,
@@ -57,7 +67,7 @@
 
     /**
      * Returns the popup for chaining; passing null makes the next apply fall back to the default
-     * strings, an empty amount and a null icon URL.
+     * strings and hide the amount and the icon. Later info that has them shows them again.
      */
     fun setGuideInfo(info: GuideInfo?): GiftGameAcquisitionDiscountCouponPopup {
         guideInfo = info
@@ -73,13 +83,32 @@
             val iconView = findViewById<ImageView>(R_2.id.iv_coupon_icon)
             val data = guideInfo
             // Each missing field falls back on its own: title and label come from string
-            // resources, the amount becomes empty, and the icon is loaded with a null URL.
-            tvTitle?.text = data?.title ?: getToLocalString(R_2.string.gift_new1)
-            tvLabel?.text = data?.discountLabel ?: getToLocalString(R_2.string.gift_new39)
-            amount?.text = data?.discountAmount ?: ""
+            // resources, while the amount and the icon have no default and are hidden.
+            tvTitle?.text = textOrDefault(data?.title, R_2.string.gift_new1)
+            tvLabel?.text = textOrDefault(data?.discountLabel, R_2.string.gift_new39)
+            if (amount != null) {
+                showAmountOrHide(amount, data?.discountAmount)
+            }
             if (iconView != null) {
-                WfGlide.load(iconView, url = data?.iconUrl)
+                showIconOrHide(iconView, data?.iconUrl)
             }
         }
     }
+
+    private fun textOrDefault(text: CharSequence?, defaultResId: Int): CharSequence? {
+        return if (text.isNullOrBlank()) getToLocalString(defaultResId) else text
+    }
+
+    private fun showAmountOrHide(amountView: TextView, discountAmount: CharSequence?) {
+        val hasAmount = !discountAmount.isNullOrBlank()
+        amountView.text = if (hasAmount) discountAmount else ""
+        amountView.visibility = if (hasAmount) View.VISIBLE else View.GONE
+    }
+
+    private fun showIconOrHide(iconView: ImageView, iconUrl: String?) {
+        val hasIcon = !iconUrl.isNullOrBlank()
+        // Set before loading, since the loader may need the size of a view that is laid out.
+        iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        WfGlide.load(iconView, url = if (hasIcon) iconUrl else null)
+    }
 }
